When the treasure hunt screen is recreated, for example on rotation or after the process is restored, every find is lost. The team name comes back, but the score is 0 again, found treasures show unchecked, and the start time is reset. If the player is still inside a treasure's radius, the next GPS fix finds it again. That posts a second notification and reports the find to the server a second time. After the last treasure, the game-over page shows but the treasure list reappears behind it.

The hunt should survive recreation. Finds, score, start and finish times should come back as they were, and a finished hunt should stay finished.

Today onCreate always builds a brand-new GameProgress from game.plist and the team name. A comment there says so directly: savedInstanceState is not used to restore progress. mStartTime is also re-read from the server clock on every onCreate, and mFinishedTime goes back to 0.

So any recreation of the activity throws away what the player has achieved. Worse, onLocationChanged skips a treasure in range only if mGameProgress.isFound is true. With a fresh GameProgress, a treasure already found is fair game again. treasureFound then scores it, notifies and calls sendTreasureFound with the same player id and token a second time.

The gap is in this activity, not in GameProgress. The state that matters is small: which treasures are found, plus the two timestamps. The team name and the game itself already come from the intent and the plist, which are stable across recreation.

I want to save the ids of the found treasures as a String array in onSaveInstanceState, next to mStartTime and mFinishedTime as longs. On recreation I rebuild GameProgress exactly as today. Then I replay mGameProgress.treasureFound for each treasure whose id is in the saved array. Replaying through GameProgress, rather than saving the score as a number, keeps the score derived the same way as during play. It probably gives the same value, since treasureFound is what raised it originally.

I deliberately call mGameProgress.treasureFound and not the activity's own treasureFound. That avoids a second notification and a second server send for finds that were already reported. ArrayUtils.contains, already used in the permission callback, is enough for the lookup, since treasure lists are short.

A finished hunt needs extra care. gameFinished removes location updates, hides R.id.hunt_content and adds GameFinishedFragment into android.R.id.content. After recreation the fragment manager probably restores that fragment on its own, but setContentView brings hunt_content back as visible. The permission flow would also start again and register GPS updates for a game that is over.

So after updateViews, if the restored progress reports isFinished, I hide hunt_content and return before any permission request. I do not call gameFinished again. It would add a second GameFinishedFragment, call mGuide.gameFinished twice and overwrite the saved mFinishedTime. The saved bundle is a single snapshot, so the found ids and mFinishedTime are consistent with each other: either the last find is in it along with the finish time, or neither is.

Edge cases. If game.plist cannot be read, onCreate finishes early and mGameProgress stays null, so onSaveInstanceState must tolerate that and save nothing. A missing array in the restored bundle simply means no finds. Ids that no longer match any treasure are ignored, because I only walk the game's own treasures. mStartTime is restored rather than re-read, so openScoreboard keeps reporting the original start of the hunt. The server-clock comment moves into the branch that still reads the clock. The onCreate comment about savedInstanceState becomes false and has to be rewritten. The new code needs java.util.ArrayList and java.util.List.

As an example, take treasures with ids "11", "12" and "13", where "11" has been found and the device is rotated while the player still stands in its radius. Today the new activity shows score 0 with "11" unchecked, and the next fix calls treasureFound for "11" again, sending it twice. With the change, the bundle holds ["11"]. "11" is replayed, shows checked with the same score as before the rotation, and the next fix skips it because isFound is true.

If all three were found, the bundle holds all three ids and a non-zero mFinishedTime. The recreated activity hides the list, requests no permissions, and the scoreboard still receives the real finish time instead of 0. A test in TreasureHuntTest should probably recreate the activity after a find. It should assert that the row stays checked, the score is unchanged, and no second send happens. A finished hunt should stay hidden without location updates.

@@ -61,7 +61,9 @@
 import java.io.InputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -88,6 +90,12 @@
     private static final String EXTRA_TEAM_ID = "extra_team_id";
     private static final String EXTRA_TEAM_NAME = "extra_team_name";
     private static final String EXTRA_GAME_TOKEN = "extra_game_token";
+    /**
+     * Keys of the saved instance state that lets a recreated activity continue the same hunt.
+     */
+    private static final String STATE_FOUND_IDS = "state_found_ids";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_FINISHED_TIME = "state_finished_time";
 
     private LfyCatalogItem mGuide;
     /**
@@ -142,21 +150,32 @@
             finish();
             return;
         }
-        // Each onCreate builds a new GameProgress with no finds and a score of 0;
-        // savedInstanceState is not used to restore progress.
+        // Each onCreate builds a new GameProgress with no finds and a score of 0; when the
+        // activity is recreated, the finds and times saved in onSaveInstanceState are replayed
+        // into it below.
         mGameProgress = new GameProgress(new Game(mGuide.getId(), locale, (PListDict) plist.getRootElement()),
                 getIntent().getStringExtra(EXTRA_TEAM_NAME));
         for (Treasure treasure : mGameProgress.getGame().getTreasures()) {
             mHasBeacons |= treasure.getBeacons() != null;
         }
-        // Uses the server clock instead of the device clock, so the start time matches the
-        // server's scores.
-        mStartTime = LfyMaster.getInstance().getGameManager().getCurrentServerTimeMillis();
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        } else {
+            // Uses the server clock instead of the device clock, so the start time matches the
+            // server's scores.
+            mStartTime = LfyMaster.getInstance().getGameManager().getCurrentServerTimeMillis();
+        }
         setTitle(mGuide.getDefaultLocale().getTitle());
         setContentView(R.layout.activity_treasure_hunt);
         // Fills the list before any permission prompt, so the treasures are visible while the
         // dialogs are open.
         updateViews();
+        // A hunt that was already over keeps its game-over fragment, which the fragment manager
+        // restores, and needs no location any more.
+        if (mGameProgress.isFinished()) {
+            findViewById(R.id.hunt_content).setVisibility(View.GONE);
+            return;
+        }
         // On Android 13 and later, the notification check runs first and continues to
         // requestLocation through requestNotificationPermission; earlier versions go straight to
         // location.
@@ -319,6 +338,42 @@
                 LfyMaster.getInstance().getDefaultLocale(), true, mFinishedTime, new Team(team)));
     }
 
+    /**
+     * Replays the saved finds without notifying or sending them again, since they were already
+     * reported when they happened.
+     */
+    private void restoreProgress(Bundle state) {
+        mStartTime = state.getLong(STATE_START_TIME);
+        mFinishedTime = state.getLong(STATE_FINISHED_TIME);
+        String[] foundIds = state.getStringArray(STATE_FOUND_IDS);
+        if (foundIds == null) {
+            return;
+        }
+        for (Treasure treasure : mGameProgress.getGame().getTreasures()) {
+            if (ArrayUtils.contains(foundIds, treasure.getId())) {
+                mGameProgress.treasureFound(treasure);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when onCreate finished early because the game could not be read.
+        if (mGameProgress == null) {
+            return;
+        }
+        List<String> foundIds = new ArrayList<>();
+        for (Treasure treasure : mGameProgress.getGame().getTreasures()) {
+            if (mGameProgress.isFound(treasure)) {
+                foundIds.add(treasure.getId());
+            }
+        }
+        outState.putStringArray(STATE_FOUND_IDS, foundIds.toArray(new String[0]));
+        outState.putLong(STATE_START_TIME, mStartTime);
+        outState.putLong(STATE_FINISHED_TIME, mFinishedTime);
+    }
+
     @Override
     protected void onDestroy() {
         // Unregisters the listener even if it was never registered, and drops pending sends.
